When the schedule details screen opens for an entry that cannot be loaded, the details stay empty and nothing explains why. This happens when `start()` is called without a bean, and also when the bean carries a version of zero or below, because no request is sent in either case. The user cannot tell this from a slow connection.

Tell the user, with the same kind of error tip that a failed load shows, that there are no details for this entry. The screen should stay open. Entries with a positive version must load as they do today, and load failures must keep their own text.

The screen identifies the entry to load by `viewModel.version`, which `initView` copies from the bean in the Intent. The header comment says that no request is sent unless that version is positive, and the comment on `start()` says that without a bean the version stays null and no load is ever requested. Both comments describe a quiet dead end. `requestData` calls `viewModel.requestScheduleGetInfo()` in every case and never looks at whether there is anything to ask for.

The cause is that the screen can only report what comes out of `mScheduleGetInfoData`. Its failure callback shows a tip and its success callback sets `binding.scheduleBean`. When no request goes out, there is probably no result to deliver either, so neither callback runs. The details part of the layout then never receives a bean, and the user is left waiting for something that will not arrive.

Two inputs show the difference. For a bean with version 0, `initView` stores 0, `requestData` calls the ViewModel, nothing is sent, and no message appears. With the new check, `canLoadEntry` is false for 0, so `requestData` shows "No details are available for this schedule entry" and returns. For a bean with version 7, `canLoadEntry` is true and `requestData` makes the same ViewModel call as today.

The missing bean reaches the same end by another route. `viewModel.itemOne?.version` is then null, and `canLoadEntry` treats null as 0, so the entry counts as not loadable. The electricity list fragment passes a bean when it calls `start()`, so on that path a version that is not positive is the more likely trigger. The default value of `scheduleListBean` still makes the call without a bean legal, so both cases have to be covered. A negative version such as -1 falls under the same comparison.

I put the decision in `requestData` because that is where the screen chooses to ask for data. Checking in `start()` and refusing to open the screen would be an alternative, but it would change what callers get: today the activity always opens, and the title and planned time passed along with the bean are still useful to read. Calling `finish()` right after the message has the same drawback. Keeping the screen open and explaining the gap is the smaller change in behaviour.

Another option is to let the ViewModel report a failure when the version is not usable. That would reach the existing failure callback, but it means building a failure result in whatever form `mScheduleGetInfoData` carries, and it would present a request that was never made as one that failed. The activity already knows the version, so it can answer the question without that detour. The wording of the message therefore speaks of missing details and not of a failed load.

Both messages should look the same to the user, so I want one small function, `showErrorTip`, that wraps `TipDialog.show` with `WaitDialog.TYPE.ERROR`. The failure callback passes its `str` to that function unchanged, so load failures keep their own text and style. The parameter is a nullable `CharSequence`, which leaves the callback free to pass what it passes now.

Timing needs some care. The failure callback runs when a result is delivered, but `requestData` is probably called while the activity is still being created, when its window may not be attached yet. Showing a dialog at that moment is fragile. I therefore post the tip through `binding.root`, which holds the action back until the view is attached. If the user leaves before that happens, the tip has no reason to appear. The tip comes up again if the activity is recreated, for example on rotation, which is acceptable because the new screen has the same gap to explain.

The comparison goes through `toLong()`, so the property does not depend on which integer type the version has. `canLoadEntry` is a getter and not a stored value, because the version is only set in `initView` and a value computed earlier would be wrong. This relies on `initView` running before `requestData`, which the header comment already requires for a request to be sent at all. The header and the comment on `start()` both have to change as well, since they would otherwise still describe the silent case. The text is a private constant in the companion object; if the project keeps its user-facing texts in string resources, it should move there later.

A test should pin down four openings: no bean, version 0, version -1 and a positive version such as 1. The first three should show the new message, leave the activity open and send no request. The positive version should send its request and not show the new message. A further case should make the load fail and check that the tip carries the failure text from the result and not the new message.

@@ -4,7 +4,8 @@
  * ViewModel and the two strings into text views. requestData asks the ViewModel to load the entry
  * by that version. observeData shows failure text in an error tip and passes the loaded bean to
  * the layout through data binding. No request is sent unless initView has first stored a positive
- * version.
+ * version; for any other entry requestData shows an error tip instead, so that the user learns why
+ * the details are empty.
  */
 package com.lannenex.eworksite.ui.activity.schedule.electricity
 
@@ -41,6 +42,17 @@
         ViewModelProvider(this).get(ScheduleElectricityShowViewModel::class.java)
     }
 
+    /**
+     * Whether the entry passed to start() can be loaded at all. Entries are loaded by version, and
+     * only a positive version can be requested. A missing bean leaves the version null, which
+     * counts as not loadable too. Only meaningful once initView has stored the version.
+     */
+    private val canLoadEntry: Boolean
+        get() {
+            val version = viewModel.version?.toLong() ?: 0L
+            return version > 0L
+        }
+
     override fun initView(savedInstanceState: Bundle?) {
         viewModel.itemOne = getScheduleListBean(intent)
         viewModel.version = viewModel.itemOne?.version
@@ -58,20 +70,45 @@
     override fun observeData() {
 
         viewModel.mScheduleGetInfoData.getDataFromBase({ str ->
-            TipDialog.show(str, WaitDialog.TYPE.ERROR)
+            showErrorTip(str)
         }) { b ->
             binding.scheduleBean = b
         }
     }
 
+    /**
+     * Loads the entry, or tells the user that there is nothing to load. Without a request no result
+     * would reach observeData, so the message has to come from here.
+     */
     override fun requestData() {
+        if (!canLoadEntry) {
+            // The window may not be attached yet, so the tip waits until the root view is.
+            binding.root.post {
+                showErrorTip(NO_DETAILS_TEXT)
+            }
+            return
+        }
         viewModel.requestScheduleGetInfo()
+    }
+
+    /**
+     * Used for failed loads and for entries that cannot be loaded, so that both look the same.
+     */
+    private fun showErrorTip(text: CharSequence?) {
+        TipDialog.show(text, WaitDialog.TYPE.ERROR)
     }
 
     companion object {
         /**
-         * The extra keys must match the three getters below. With no bean, version stays null and
-         * no load is ever requested.
+         * Shown when the entry has no positive version. It does not speak of a failed load, because
+         * no request is sent in that case.
+         */
+        private const val NO_DETAILS_TEXT = "No details are available for this schedule entry"
+
+        /**
+         * The extra keys must match the three getters below. With no bean, or with a bean whose
+         * version is not positive, no load is requested and the screen shows NO_DETAILS_TEXT in an
+         * error tip. The title and the planned time are still displayed.
          */
         fun start(act: Activity, scheduleListBean: ScheduleListBean? = null, titleName: String = "", planeTime: String = "") {
             val intent = Intent(act, ScheduleElectricityShowActivity::class.java)
